When the image-share preview is open on the web page screen, the user has no way to close it. Back moves the page underneath or leaves the screen, and the long-press menu only saves or shares. The user should be able to return to the page by pressing Back or by choosing an entry in that menu. Closing the preview should also close any share popup on it. A share popup that is about to appear must not turn up after the preview is closed or the screen is left. Back should otherwise work as it does now.

The preview is a one-way door. The type 4 branch of the share click sets `preView` to `View.VISIBLE`, and none of the paths a user can reach from there sets it back. The share click just captures again, Back never looks at the overlay, and the long-press menu offers one save and two share entries. Someone who opens the preview and then decides to keep reading has to leave the screen and open it again.

Back is where this hurts most. `onKeyDown` checks only `webView.canGoBack()`. Suppose the user has followed one link and then opens the preview. Pressing Back calls `webView.goBack()` and returns false, so the page under the overlay changes while the overlay stays on top. With no history, the key goes to `super.onKeyDown`, which probably ends up finishing the activity. Neither is what a person means by Back when a panel covers the page.

So the main rule is that Back closes the topmost thing first. I test for `KEYCODE_BACK` together with a visible `preView` before the history check, close the overlay and return true. In the example above, with one page of history, the first press now hides the preview and leaves the page alone. The second press finds the overlay gone and reaches `webView.goBack()` exactly as it does today.

I return true here, although the history branch beside it returns false. The key really is consumed, and because `super.onKeyDown` is not called, the platform does not start tracking the press, so the matching key-up should not turn into a back action. I leave the return value of the history branch as it is, because nothing about that path needs to change.

A held key is worth a thought. Repeated key-down events arrive while Back is held: the first closes the preview and the later ones fall through to the history check. Those repeats already reach the history check today, so holding the key is no worse than before. I don't add a repeat filter, since that would alter ordinary page navigation for a case that is not part of this need.

The second way out belongs in the long-press menu, because that is where the user already goes to act on the preview. I add a fourth entry, "关闭预览", with id 4. It follows the three existing entries, so their ids, labels and order stay the same. A tap anywhere on the overlay is another option, but a long press that ends a little early would then count as a tap and close the very thing the user wants to save.

In `onContextItemSelected` the new id has to be handled before the rest of the method. The present code first creates the `yyzs` folder and then captures `preView1`, and only then does it look at the item. A fourth case in the `switch` would work, but closing the preview would then create a folder on external storage and build a bitmap nobody wants. An early check avoids both, and it returns the super result, which is what the other items end with as well.

The less obvious part is the delay in the type 4 branch. After showing the overlay, the code sends a message with a delay of 200 ms and captures when it arrives. That wait gives `preView1` time to lay out. Today the overlay can't be closed in that window, so the handler can be a local variable. Once closing is possible, a quick Back would hide the preview and the popup would still appear a moment later, over a page the user has just returned to.

To cancel that work I need to reach it from outside the click listener. I therefore keep one `Handler` and one `Runnable` as fields and post the runnable with the same 200 ms delay. Take a share click at 0 ms and Back at 100 ms. With the present lines, the message still fires at 200 ms and calls `shareImage`. With the new lines, `closePreview` removes the callback at 100 ms, so nothing opens. If the user presses nothing, the capture runs at 200 ms as before.

A visibility check inside the delayed work looks simpler, but it is weaker. If the user closes the preview and opens it again within the window, the first capture would find the overlay visible and run, followed by the second one. Removing the callback leaves only the capture that belongs to the current opening. The same removal fits in `onDestroy`, beside the existing `dismiss()`, so that leaving the screen inside the window doesn't bring up a popup on an activity that is going away.

The popup itself also has to go when the preview closes, since it offers a picture of something no longer on screen. `onDestroy` already calls `dismiss()` on the window manager without first asking whether a popup is showing, so I expect the call to be harmless when none is open, though that still deserves a check. If the popup takes focus, it probably consumes the first Back itself, and the preview then closes on the next press. Both orders leave the user in a sensible place.

I deliberately don't call `destroyDrawingCache` on close. The bitmap handed to `shareImage` is the view's own drawing cache, and the platform recycles that bitmap when the cache is destroyed. A share that is still under way could then be reading a recycled bitmap. Keeping the cache costs some memory while the activity lives, which is already the case today because nothing in the capture code turns it off.

The immediate share from an open overlay and the delayed one run the same five statements, and the delayed one now has to live outside the listener anyway. I put them in `sharePreview`, which takes the anchor view. The click passes `v`, and the runnable passes `titleShareIv`. The listener is set on `titleShareIv`, so the anchor is the same view in both cases. The menu's own capture stays separate, because it saves or sends the bitmap directly and opens no popup.

Tests should pin down that Back with a visible preview hides it, returns true and leaves the page history untouched, and that Back with a hidden preview behaves as it does now. Menu id 4 should hide the overlay without creating the folder. With a controlled main looper, closing at 100 ms should mean no share call at 200 ms, and leaving the overlay open should mean exactly one. Callers start this activity by its class, and a test checks that class name; neither is affected, and no new intent extra is needed.

@@ -102,6 +102,17 @@
      * Stays null until onData runs, and until then a share click does nothing.
      */
     ShareConModel model;
+    /**
+     * Runs the delayed type 4 capture. Both are fields so that closing the overlay or leaving the
+     * page can still cancel the capture.
+     */
+    private final Handler previewHandler = new Handler();
+    private final Runnable previewCapture = new Runnable() {
+        @Override
+        public void run() {
+            sharePreview(titleShareIv);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -214,11 +225,7 @@
                     // While the overlay is open, a click shares a snapshot of preView1 whatever
                     // the model's type.
                     if (preView.getVisibility() == View.VISIBLE) {
-                        preView1.setDrawingCacheEnabled(true);
-                        preView1.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
-                        Bitmap bitmap = preView1.getDrawingCache();
-                        ShareBottom1WindowManager.getInstance(InformationActivity.this).setParentAc(InformationActivity.this);
-                        ShareBottom1WindowManager.getInstance(InformationActivity.this).shareImage(v, bitmap);
+                        sharePreview(v);
                         return;
                     }
 
@@ -284,21 +291,10 @@
                         // The overlay is made visible first so that preView1 can lay out before it
                         // is captured.
                         preView.setVisibility(View.VISIBLE);
-                        final Handler handler = new Handler() {
-                            @Override
-                            public void dispatchMessage(Message msg) {
-                                super.dispatchMessage(msg);
-                                preView1.setDrawingCacheEnabled(true);
-                                preView1.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
-                                Bitmap bitmap = preView1.getDrawingCache();
-                                ShareBottom1WindowManager.getInstance(InformationActivity.this).setParentAc(InformationActivity.this);
-                                ShareBottom1WindowManager.getInstance(InformationActivity.this).shareImage(v, bitmap);
-                            }
-                        };
-
                         // The capture waits 200 ms after the overlay is shown, so the drawing
-                        // cache holds the laid-out preview.
-                        handler.sendEmptyMessageDelayed(0, 200);
+                        // cache holds the laid-out preview. Closing the overlay within that time
+                        // cancels the capture.
+                        previewHandler.postDelayed(previewCapture, 200);
                     }
 
                 } catch (Exception e) {
@@ -334,13 +330,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back moves through the WebView's history first. The activity only handles Back itself
-        // when there is no earlier page.
+        // Back closes the open preview overlay first and leaves the page under it alone.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && preView.getVisibility() == View.VISIBLE) {
+            closePreview();
+            return true;
+        }
+        // Without the overlay, Back moves through the WebView's history. The activity only handles
+        // Back itself when there is no earlier page.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();// 返回前一个页面
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Takes a snapshot of preView1 and opens the image share popup for it.
+     *
+     * @param anchor view the popup is anchored at
+     */
+    private void sharePreview(View anchor) {
+        preView1.setDrawingCacheEnabled(true);
+        preView1.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
+        Bitmap bitmap = preView1.getDrawingCache();
+        ShareBottom1WindowManager.getInstance(this).setParentAc(this);
+        ShareBottom1WindowManager.getInstance(this).shareImage(anchor, bitmap);
+    }
+
+    /**
+     * Hides the preview overlay, together with a share popup that is open or about to open for it.
+     * The drawing cache is kept, because a share in progress may still be reading its bitmap.
+     */
+    private void closePreview() {
+        previewHandler.removeCallbacks(previewCapture);
+        ShareBottom1WindowManager.getInstance(this).dismiss();
+        preView.setVisibility(View.GONE);
     }
 
     @Override
@@ -360,6 +384,8 @@
         if (webView == null)
             return;
 
+        // A capture that is still waiting must not open a popup on a destroyed activity.
+        previewHandler.removeCallbacks(previewCapture);
         ShareBottom1WindowManager.getInstance(this).dismiss();
 
         webView.removeAllViews();
@@ -448,21 +474,29 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // Item ids 1, 2 and 3 are the cases handled in onContextItemSelected.
+        // In onContextItemSelected, ids 1, 2 and 3 are cases that work on a snapshot. Id 4 is
+        // handled before any snapshot is taken.
         menu.add(0, 1, 0, "保存本地");
         menu.add(0, 2, 0, "分享微信好友");
         menu.add(0, 3, 0, "分享朋友圈");
+        menu.add(0, 4, 0, "关闭预览");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         try {
+            // Closing the overlay needs neither the folder nor a snapshot.
+            if (item.getItemId() == 4) {
+                closePreview();
+                return super.onContextItemSelected(item);
+            }
+
             // The yyzs folder under external storage is created if it is missing, before any save.
             if (!(new File(Environment.getExternalStorageDirectory() + "/yyzs").exists())) {
                 (new File(Environment.getExternalStorageDirectory() + "/yyzs")).mkdirs();
             }
 
-            // All three items act on the same snapshot of preView1. When the cache gives no
+            // Items 1, 2 and 3 act on the same snapshot of preView1. When the cache gives no
             // bitmap, the item does nothing.
             preView1.setDrawingCacheEnabled(true);
             preView1.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
